The styled text composables highlight every place where the highlighted string occurs, even in the middle of a longer word. Marking "cat" in "The category of cat" also marks the first three letters of "category", and a clickable "@anna" also turns the front of "@anna_b" into a link, so a tap there reports the wrong item. Callers need a way to ask for whole-word matches only, both on StyledText and on rememberStyledAnnotationString. It should be off by default, existing calls must compile and behave as they do now, and switching it at runtime must update the text.

indexesOf collects the start of every match that fullText.indexOf returns and adds it to the result without looking at the characters around it. The builder turns each start into a range as long as highlightedText and passes it to appendStyledSpan. The only control a caller has over matching is ignoreCase, so a short highlighted string also gets a span wherever it happens to be part of another word.

Take fullText "The category of cat" and highlighted "cat". The present lines give starts 4 and 16, so the ranges are [4,7) and [16,19), and the first one covers the front of "category". With whole-word matching on, the edge at 7 lies between 't' and 'e', so start 4 is dropped. The edge at 16 follows a space and the edge at 19 is the end of the string, so start 16 stays and only [16,19) is styled.

The rule I want is about the edges of a match and not about the match itself: an edge is bad when the characters on both sides of it belong to a word. This matters for tags. In "@anna_b and @anna" the string "@anna" is found at 0 and 12 today. Under the new rule the edge at 5 sits between 'a' and '_', so start 0 goes and start 12 stays. The '@' is not a word character, so the left edge of such a tag is never bad, whatever comes before it.

A regular expression with \b on both sides looks like the obvious alternative, but it suits this input badly. There is no \b between a space and '@', so "@anna" after a space would never match. The highlighted text would also have to be escaped, and overlapping matches would need separate handling. Filtering the starts that indexOf already finds is smaller, and it leaves the search itself and its ignoreCase handling alone.

The filter has to sit before result.add and must not affect how the loop moves on. startIndex still becomes index + 1 after a rejected match, so a bad occurrence early in the text cannot hide a good one later. Overlapping whole-word matches survive as well: "a a a" with "a a" still gives 0 and 2. In contrast, "aaaa" with "aa" gives nothing when the option is on, so the comments that use such strings as examples have to say that they assume it is off.

Letters, digits and the underscore count as word characters. That alone would go wrong in scripts such as Devanagari, where vowel signs are combining marks and isLetterOrDigit is false for them, so a match could end in front of a vowel sign and pass as a whole word. I therefore count non-spacing and combining spacing marks too. The exception is U+FE0F, the variation selector that often ends an emoji: it is a non-spacing mark by category, and counting it would reject a word written directly after an emoji.

Some limits remain. An apostrophe is not a word character, so "don" still matches in "don't". Letters outside the Basic Multilingual Plane are seen as surrogates and do not count. In text written without spaces between words, such as Chinese, the option would reject most matches. That last point is one more reason to leave it off by default and let the caller decide.

On StyledText a trailing wholeWords parameter with the default false is source compatible, because the last parameter there is already the Boolean ignoreCase. rememberStyledAnnotationString is harder, since its last parameter is the onClick lambda. A new parameter after onClick would break calls with a trailing lambda, and one before it would break calls that pass the lambda as the fourth positional argument. I keep the present signature and let it delegate with wholeWords = false to an overload in which both flags are required. No call that compiles today can then become ambiguous.

The remember block is keyed on fullText, styledStrings and ignoreCase. The new flag has to become a key as well, or switching it would leave the old AnnotatedString in place until another key changes. onClick stays out of the keys, because the listeners read it through onClickState when a click happens, and the comment about what triggers a rebuild needs to name the new flag.

Tests should pin down both examples with the option off and on, a match at the very start and the very end of the text, and "a a a" with "a a". A highlighted string with '@' in front is worth a case both after a space and directly after a letter, as is a word right after an emoji that ends in U+FE0F. One composable test should switch the flag between recompositions and check that the spans change, and another should call the shorter signature with a trailing lambda and with a positional one.

@@ -1,7 +1,8 @@
 /*
  * StyledText renders fullText with Material3 Text, using an AnnotatedString built by
  * rememberStyledAnnotationString. That builder asks indexesOf for every occurrence of each entry's
- * highlightedText. It then uses appendStyledSpan to add a URL link, a clickable link or a plain
+ * highlightedText; with wholeWords, occurrences that start or end inside a longer word are left
+ * out. It then uses appendStyledSpan to add a URL link, a clickable link or a plain
  * style over each range. Clicks go through rememberUpdatedState, so the newest onClick runs
  * without the string being rebuilt.
  */
@@ -31,13 +32,15 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     onClick: (StyledItem) -> Unit = ::ignoreClick,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false
 ) {
     Text(
         text = rememberStyledAnnotationString(
             fullText = fullText,
             styledStrings = styledStrings,
             ignoreCase = ignoreCase,
+            wholeWords = wholeWords,
             onClick = onClick
         ),
         modifier = modifier,
@@ -59,14 +62,33 @@
     styledStrings: ImmutableList<StyledString>,
     ignoreCase: Boolean = false,
     onClick: (StyledItem) -> Unit
+): AnnotatedString = rememberStyledAnnotationString(
+    fullText = fullText,
+    styledStrings = styledStrings,
+    ignoreCase = ignoreCase,
+    wholeWords = false,
+    onClick = onClick
+)
+
+/**
+ * With wholeWords, an occurrence that starts or ends inside a longer word is not styled. For
+ * example, "cat" is then found in "a cat." but not in "category".
+ */
+@Composable
+fun rememberStyledAnnotationString(
+    fullText: String,
+    styledStrings: ImmutableList<StyledString>,
+    ignoreCase: Boolean,
+    wholeWords: Boolean,
+    onClick: (StyledItem) -> Unit
 ): AnnotatedString {
     // The remember block below is not keyed on onClick. The listeners therefore read this state at
     // click time; capturing onClick directly would keep the first lambda forever.
     val onClickState = rememberUpdatedState(onClick)
 
-    // The string is rebuilt only when fullText, the list (compared element by element with equals)
-    // or ignoreCase changes.
-    return remember(fullText, styledStrings, ignoreCase) {
+    // The string is rebuilt only when fullText, the list (compared element by element with equals),
+    // ignoreCase or wholeWords changes.
+    return remember(fullText, styledStrings, ignoreCase, wholeWords) {
         buildAnnotatedString {
             append(fullText)
 
@@ -78,10 +100,12 @@
                 val containedRanges = indexesOf(
                     fullText = fullText,
                     highlighted = highlightedText,
-                    ignoreCase = ignoreCase
+                    ignoreCase = ignoreCase,
+                    wholeWords = wholeWords
                 )
                 // Each start yields the range [start, start + length). For example, fullText "aaa"
-                // with highlighted "aa" gives starts 0 and 1, so the ranges are [0,2) and [1,3).
+                // with highlighted "aa" and wholeWords off gives starts 0 and 1, so the ranges are
+                // [0,2) and [1,3).
                 containedRanges.forEach { start ->
                     appendStyledSpan(
                         styledString = styledString,
@@ -143,8 +167,14 @@
     )
 }
 
-// Start index of every occurrence of [highlighted] in [fullText], overlapping ones included.
-private fun indexesOf(fullText: String, highlighted: String, ignoreCase: Boolean): List<Int> {
+// Start index of every occurrence of [highlighted] in [fullText], overlapping ones included. With
+// [wholeWords], only occurrences that do not cut through a longer word are returned.
+private fun indexesOf(
+    fullText: String,
+    highlighted: String,
+    ignoreCase: Boolean,
+    wholeWords: Boolean
+): List<Int> {
     // Without this guard, indexOf of an empty string would match at every index and produce
     // zero-length spans.
     if (highlighted.isEmpty()) return emptyList()
@@ -162,11 +192,31 @@
         val index = fullText.indexOf(highlighted, startIndex, ignoreCase)
         if (index == -1) break
 
-        result.add(index)
+        if (!wholeWords || fullText.isWholeWord(index, index + highlighted.length)) {
+            result.add(index)
+        }
         // Advancing by one instead of by the match length finds overlapping matches. For example,
-        // "aaaa" with "aa" gives 0, 1 and 2.
+        // "aaaa" with "aa" gives 0, 1 and 2 when wholeWords is off.
         startIndex = index + 1
     }
 
     return result.toList()
 }
+
+// True unless the range [start, end) starts or ends inside a longer word.
+private fun String.isWholeWord(start: Int, end: Int): Boolean =
+    !isInsideWord(start) && !isInsideWord(end)
+
+// True when the characters on both sides of [index] are word characters. The start and the end of
+// the string are never inside a word.
+private fun String.isInsideWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isWordChar() && this[index].isWordChar()
+
+// Combining marks count because vowel signs are part of the word in many scripts. U+FE0F is a mark
+// by category too, but it ends an emoji and not a word.
+private fun Char.isWordChar(): Boolean = when (category) {
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK -> this != '\uFE0F'
+
+    else -> isLetterOrDigit() || this == '_'
+}
